The choice editor for a one-of-N property accepts any non-empty string, so a user can type a value outside the offered choices, and that value is taken as the selection. For properties where only the listed values make sense, the editor should optionally refuse anything else. Today's permissive behaviour should stay the default.

The editor's setAsText only rejects null and the empty string before storing the text in curr_Sel. Its setValue only checks that the value is a String. getTags offers the owning support's possible values, but nothing ties the accepted selection to those tags. Calling setAsText("z") on an editor whose tags are {"x", "y"} therefore leaves "z" as the current selection. For many bean properties that is an invalid choice, and the caller has no way to ask for stricter behaviour.

I want a switch on the support, next to setPossibleValues and getPossibleValues and package-private like them, that says whether custom values are allowed. It defaults to true, so existing callers keep the current behaviour. Constructing a support and setting values through the support's own setValue, as the tests do, is unaffected. I read the flag and the tags from propSupport at the moment of each check, not when the editor is built. That matches how getTags already works, so a later setPossibleValues call or a toggle of the flag takes effect on editors that already exist. I put the check in one private helper that both setAsText and setValue call. Keeping it in one place stops the two entry points from drifting apart.

Edge cases: the null and empty checks in setAsText still run first, so those inputs still throw without a message, as they do today. If possibleValues is null while strict mode is on, no choice can match, so every choice is rejected. An empty string reaching the editor's setValue is only accepted if "" is one of the tags or custom values are allowed. The rejection carries the offending choice as its message. Comparison uses equals, so matching is case-sensitive.

Example, with tags {"x", "y"}. Today setAsText("z") sets curr_Sel to "z", and that stays true under the default. After setAllowCustomValues(false), setAsText("z") throws IllegalArgumentException with message "z", and getAsText returns whatever the selection was before. setAsText("y") still sets it to "y". A test should cover both modes, the editor's setValue path, and a setPossibleValues change made after the editor is created.

@@ -68,6 +68,13 @@
     String[] getPossibleValues() { return possibleValues;}
 
     /**
+     * When false, the editor refuses any text or value that is not one of the possible values.
+     */
+    boolean allowCustomValues = true;
+    void setAllowCustomValues(boolean allow) { allowCustomValues = allow;}
+    boolean getAllowCustomValues() { return allowCustomValues;}
+
+    /**
      * Holds the selection in curr_Sel, which starts null and is not read from the bean.
      */
     static class OneOfNPropertyEditor extends PropertyEditorSupport {
@@ -89,6 +96,7 @@
 	    // Both null and the empty string are rejected, so a set text is never empty.
 	    if (string == null || string.equals(""))
 		throw new IllegalArgumentException();
+	    checkAllowed(string);
 	    curr_Sel = string;
 	}
 
@@ -96,7 +104,23 @@
 	    // A null val also fails this check.
 	    if (!(val instanceof String))
 		throw new IllegalArgumentException();
+	    checkAllowed((String) val);
 	    curr_Sel = (String) val;
+	}
+
+	/**
+	 * Unless the owning support allows custom values, rejects a choice that is not among the
+	 * current possible values. A null list of possible values rejects every choice.
+	 */
+	private void checkAllowed(String choice) throws IllegalArgumentException {
+	    if (propSupport.getAllowCustomValues())
+		return;
+	    String[] tags = propSupport.getPossibleValues();
+	    if (tags != null)
+		for (int i = 0; i < tags.length; i++)
+		    if (choice.equals(tags[i]))
+			return;
+	    throw new IllegalArgumentException(choice);
 	}
 
 	public Object getValue() {
